The token lookup in JteAccessTokenUtils is hard to follow because one long method does everything. It builds the same cache key twice, reads the token out of the JSON in two separate places, hard-codes the 7200-second lifetime as a bare number in the Redis write, and mixes HTTP request setup in with the cache logic. If the token field or the key format ever changes, two places have to change together. Please restructure the method so each of these facts is stated once. Behaviour must stay exactly the same: keys, stored value, lifetime, request URL, and the null result on an error.

Today `getAccessToken` first computes `TOKEN_PREFIX + clientId.trim()` to read from Redis. On a hit it parses the cached JSON and returns `json.get("access_token").toString()`. On a miss it builds a `RestTemplate`, a form-encoded header, an empty `HttpEntity` and a query-string URL, then posts. It parses the body and returns null if an `error` field is present. Otherwise it computes `TOKEN_PREFIX + clientId.trim()` a second time for the write, stores the raw body for a literal `7200` seconds, and repeats the same `access_token` extraction. The comment above the read even has to point out that the key matches "the same key written below". That is the duplication: the two halves are only correct as long as two copies of an expression stay identical.

I want the key computed once into a local, `cacheKey`, and used for both the read and the write. The token extraction becomes a small private static helper, `readAccessToken`, that takes a `JSONObject`. The HTTP exchange moves into a private `requestToken(url, clientId, secret)` that returns the raw response body. The lifetime becomes a named `TOKEN_EXPIRE_SECONDS` constant next to `TOKEN_PREFIX`, and I make both constants `final` since neither is meant to change at runtime. With those pieces in place, the public method reads as a clear sequence: key, cache hit, request, error check, store, return.

I considered an alternative the code almost invites: always fall through to one parse path, either cached or fresh, and apply the error check to both. That is tempting, but it changes behaviour. A cached value that somehow contained an `error` field would then yield null where today it yields its `access_token`, or throws. So the hit branch keeps its early return and only its parsing goes through the shared helper. I also keep `json.get("access_token").toString()` rather than switching to `getString`. The latter would return null for a missing field where today a NullPointerException is thrown, and that is a behaviour change this refactor should not sneak in.

One subtlety has to survive the move. The cache key uses the trimmed client id, but the request URL uses `clientId` as passed, untrimmed. `requestToken` receives the original argument, so the URL is built exactly as before, with the same parameter order and the same trailing `&grant_type=client_credentials`. I am not trimming there. That would alter what goes over the wire, and this change is about structure only.

Two examples show nothing moves. Take a fresh call with `clientId` "hotel-client " and a response `{"access_token":"abc","expires_in":7200}`. Today the key is "AccessToken_hotel-client", the body is stored under it for 7200 seconds, and "abc" comes back. Afterwards `cacheKey` is that same string, `set` receives `TOKEN_EXPIRE_SECONDS`, which is 7200, with `TimeUnit.SECONDS`, and `readAccessToken` returns "abc". Now take a response of `{"error":"invalid_client"}`. Both before and after, the method returns null before the write, so nothing is cached.

The helpers go after the constructors at the end of the class, so the public surface (getter, setter and both constructors) keeps its current order and signatures. `requestToken` is an instance method only for symmetry with the rest of the class. It uses nothing but its arguments and the Spring web types already imported, so no new imports are needed. `TimeUnit`, `StringUtils` and `JSONObject` stay in use in `getAccessToken`. The `long` constant matches the `set(K, V, long, TimeUnit)` overload that the literal already resolved to.

The comment above the read says the key is "the same key written below". That stays true but now follows trivially from the shared local, so I reword it to say the one key serves the read and the write. The comment about the empty body and the query parameters moves along with the request code into `requestToken`, where it still describes the lines beneath it.

As for tests, the existing ones already pin the important contract. A call with "hotel-client " returns the same token as "hotel-client", which proves read and write still share the trimmed key. An unknown client still gets null. It would be worth adding an assertion that after the error case nothing is stored under "AccessToken_stranger", and that a successful write uses a 7200-second expiry. Those are the two facts most easily broken when the write line is touched.

@@ -32,7 +32,12 @@
 	/**
 	 * token的key前缀
 	 */
-	private static String TOKEN_PREFIX="AccessToken_";
+	private static final String TOKEN_PREFIX="AccessToken_";
+	
+	/**
+	 * token的缓存时间（秒）
+	 */
+	private static final long TOKEN_EXPIRE_SECONDS = 7200;
 	
 	/**
 	 * 获取访问令牌，优先从redis缓存读取，缓存中没有时以客户端凭证模式请求并缓存7200秒
@@ -44,36 +49,24 @@
 	 */
 	public String getAccessToken(String url, String clientId, String secret) {
 
-		// The key is the prefix plus the trimmed client id, so " abc " maps to "AccessToken_abc",
-		// the same key written below.
-		String cacheRes = redisTemplate.opsForValue().get(TOKEN_PREFIX + clientId.trim());
+		// The key is the prefix plus the trimmed client id, so " abc " maps to "AccessToken_abc";
+		// this one key serves both the read and the write below.
+		String cacheKey = TOKEN_PREFIX + clientId.trim();
+		String cacheRes = redisTemplate.opsForValue().get(cacheKey);
 		
 		// The cache holds the whole JSON response, so the token is parsed out of it again.
 		if (StringUtils.isNotBlank(cacheRes)) {
-			JSONObject json = JSONObject.parseObject(cacheRes);
-			return json.get("access_token").toString();
+			return readAccessToken(JSONObject.parseObject(cacheRes));
 		}
-		RestTemplate restTemplate = new RestTemplate();
-		
-		HttpHeaders headers = new HttpHeaders();
-		MediaType contentType = MediaType.parseMediaType("application/x-www-form-urlencoded");
-		headers.setContentType(contentType);
-		
-		HttpEntity<String> request = new HttpEntity<String>(null, headers);
-		
-		// The request body is empty, so the credentials and grant type travel only as query
-		// parameters.
-		String getUrl = url + "?client_id=" + clientId + "&client_secret=" + secret + "&grant_type=client_credentials" ;
-		ResponseEntity<String> response = restTemplate.postForEntity(getUrl, request, String.class);
-		String resultInfo = response.getBody();
+		String resultInfo = requestToken(url, clientId, secret);
 		
 		JSONObject json = JSONObject.parseObject(resultInfo);
 		// Returning before the write keeps responses that carry an "error" field out of the cache.
 		if (json.get("error") != null) {
 			return null;
 		}
-		redisTemplate.opsForValue().set(TOKEN_PREFIX + clientId.trim(), resultInfo,7200, TimeUnit.SECONDS);
-		return json.get("access_token").toString();
+		redisTemplate.opsForValue().set(cacheKey, resultInfo, TOKEN_EXPIRE_SECONDS, TimeUnit.SECONDS);
+		return readAccessToken(json);
 	}
 
     public static void main(String[] args) {
@@ -98,6 +91,32 @@
 		this.redisTemplate = redisTemplate;
 	}
 
+	/**
+	 * 以客户端凭证模式请求令牌接口，返回原始JSON响应
+	 */
+	private String requestToken(String url, String clientId, String secret) {
+		RestTemplate restTemplate = new RestTemplate();
+		
+		HttpHeaders headers = new HttpHeaders();
+		MediaType contentType = MediaType.parseMediaType("application/x-www-form-urlencoded");
+		headers.setContentType(contentType);
+		
+		HttpEntity<String> request = new HttpEntity<String>(null, headers);
+		
+		// The request body is empty, so the credentials and grant type travel only as query
+		// parameters.
+		String getUrl = url + "?client_id=" + clientId + "&client_secret=" + secret + "&grant_type=client_credentials" ;
+		ResponseEntity<String> response = restTemplate.postForEntity(getUrl, request, String.class);
+		return response.getBody();
+	}
+
+	/**
+	 * 从令牌接口的JSON响应中取出access_token
+	 */
+	private static String readAccessToken(JSONObject json) {
+		return json.get("access_token").toString();
+	}
+
 	
 	
 }
